The current-year, today and yesterday checks only work on date strings. Code that holds a moment as epoch millis has to turn it into text in exactly the right pattern before it can ask whether that moment is today, which is roundabout and easy to get wrong.

Please offer isCurrentYear, isToday and isYesterday on epoch-millis values as well, and let the plain isToday function accept them. The answer should follow the device's calendar and time zone, and zero should count as no time and give false. The existing string checks must keep their results.

The three checks isCurrentYear, isToday and isYesterday are extension properties on String. The plain isToday function, exposed to the JVM as isTodayOf, takes a String as well. The same file already treats epoch millis as a normal way to hold a moment, because it formats them and its isWithinDailyWindow function takes a Long. A caller with a Long can therefore ask about a clock window directly, but not about the day.

The need comes from the receiver type, not from the comparison. isYesterday builds yesterday's date, formats it as yyyy-MM-dd and compares that text with the normalized string. A Long can go through the same comparison with less work, because it needs no parsing: SimpleDateFormat formats a number as epoch millis. Going through a string instead makes the caller responsible for matching a pattern that belongs to the check.

I give Long its own three properties under the same names, so both kinds of value read alike at the call site. Each one uses a single SimpleDateFormat for both sides of the comparison, so the pattern and the time zone cannot differ between them. I could convert the Long to text and hand it to the String property, but that formats the moment, parses it and formats it again just to reach the same text.

Comparing elapsed time would be the wrong shortcut. Suppose the device runs in UTC and its clock shows 2024-05-02 09:30, which is 1714642200000. The value 1714607400000 is 2024-05-01 23:50, only 9 hours and 40 minutes earlier. Under the present code, 1714607400000L.isToday does not compile, because the property exists only for String. With the Long properties, isToday compares 2024-05-01 with 2024-05-02 and gives false, while isYesterday compares 2024-05-01 with 2024-05-01 and gives true. On a device set to UTC+8 the same value falls on 2024-05-02 at 07:50, so isToday gives true there. That is right for a check that follows the device's calendar.

Zero needs a decision. The string checks return false for an empty string, and the natural counterpart for a Long is 0L, the usual value of a timestamp that was never set. Without a guard, 0L would be formatted as a date around the start of 1970, and it would count as today on a device whose clock has been reset to that date. I return false for it in all three properties. Other values, including negative ones, are formatted normally. A moment later this evening still counts as today, because only the calendar day matters.

Both isYesterday properties need the same starting point, so I move the calendar calculation into a private function that returns a Date. It keeps the existing step of minus one on DAY_OF_MONTH. Subtracting 24 hours would be shorter, but days on which daylight saving starts or ends are not 24 hours long. At 23:30 on a 25-hour day, going back 24 hours lands at 00:30 on the same day. The String version still formats the same Date with the same pattern, so its results do not change.

The plain isToday function gets a Long counterpart with the same JvmName, isTodayOf. The two JVM signatures differ in their parameter type, so they can share the name, and existing calls with a String still resolve to the String version. The header comment also has to change, because it says that the day and year checks all go through dateFormat, and that stops being true once some of them format a Long directly.

Tests should build their inputs from a calendar set relative to the current time, so that they hold on any date. They should cover the last minute of yesterday, the first and last minutes of today, the first minute of tomorrow, and a moment in the previous year. They should also check that 0L gives false from all three properties, and that the plain isToday function agrees with the property for a Long. A string holding yesterday's date should still give true from isYesterday.

@@ -1,8 +1,9 @@
 /*
- * Date helpers compare date strings with the device's current day or year, format epoch millis,
- * and test whether a moment falls inside a daily clock window that may cross midnight. The day and
- * year checks all go through dateFormat, which normalizes a string to a pattern so it can be
- * compared as text with the formatted current date.
+ * Date helpers compare date strings and epoch millis with the device's current day or year, format
+ * epoch millis, and test whether a moment falls inside a daily clock window that may cross
+ * midnight. The day and year checks on strings go through dateFormat, which normalizes a string to
+ * a pattern so it can be compared as text with the formatted current date. The checks on epoch
+ * millis format the moment itself with the same pattern, and zero never matches.
  */
 package com.zendarel.sharkbrowser.ext
 
@@ -24,6 +25,15 @@
         return currentYear == otherYear
     }
 
+val Long.isCurrentYear: Boolean
+    get() {
+        // Zero counts as no time, like an empty string.
+        if (this == 0L)
+            return false
+        val yearFormat = SimpleDateFormat("yyyy")
+        return yearFormat.format(this) == yearFormat.format(Date())
+    }
+
 val String.isToday: Boolean
     get() {
         if (isEmpty())
@@ -38,12 +48,32 @@
         if (isEmpty())
             return false
         val dayFormat = SimpleDateFormat("yyyy-MM-dd")
-        val calendar = GregorianCalendar()
-        calendar.time = Date()
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        val dateYesterday = calendar.time
-        return dayFormat.format(dateYesterday) == this.dateFormat()
+        return dayFormat.format(yesterday()) == this.dateFormat()
     }
+
+val Long.isToday: Boolean
+    get() {
+        if (this == 0L)
+            return false
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        return dayFormat.format(this) == dayFormat.format(Date())
+    }
+
+val Long.isYesterday: Boolean
+    get() {
+        if (this == 0L)
+            return false
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        return dayFormat.format(this) == dayFormat.format(yesterday())
+    }
+
+// Steps back one calendar day, not 24 hours, so days with a daylight saving change work too.
+private fun yesterday(): Date {
+    val calendar = GregorianCalendar()
+    calendar.time = Date()
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    return calendar.time
+}
 
 fun String.dateFormat(pattern: String = "yyyy-MM-dd"): String? {
     if (isEmpty())
@@ -94,6 +124,9 @@
 @JvmName("isTodayOf")
 fun isToday(date: String): Boolean = date.isToday
 
+@JvmName("isTodayOf")
+fun isToday(time: Long): Boolean = time.isToday
+
 @JvmName("isWithinDailyWindowOf")
 fun isWithinDailyWindow(time: Long, sourceHour: Int, sourceMin: Int, targetHour: Int, targetMin: Int): Boolean =
     time.isWithinDailyWindow(sourceHour, sourceMin, targetHour, targetMin)
